The contract list shows every contract it is given, in every status. Someone who only wants to see what is about to expire has to scroll past everything else and pick the cards out by colour. Let the list be narrowed to the contracts carrying one chosen status text, and widened again to show them all. Order stays as supplied, and a full refresh after the underlying data changes must respect the current choice. With nothing chosen, the same cards appear as today. Tapping a card should always open the contract that card was filled with, even if the data has moved since.

The adapter keeps the caller's list by reference and treats an adapter position as an index into it. `getItemCount` returns `mContractManagementLists.size()`, and `onBindViewHolder` reads `mContractManagementLists.get(position)` for every text it sets. There is no way to leave a contract out, so the only help for finding an expiring one is the colour chosen for its status label.

The status is already a first-class idea here. The bind code compares `getLongDays()` with the literals "履行中" and "即将到期" to pick a colour, and any other text falls through to the default colours. Narrowing by that same text is a natural next step. I make the two literals public constants, so that a screen asking for expiring contracts uses exactly the string the colouring tests, and does not carry its own copy that could drift.

One alternative is to have the caller remove unwanted contracts from its list before refreshing. That is awkward because the list is shared: the presenter passes its own `mContractManagementLists` to the constructor, and dropping entries from it would lose them until they are loaded again. The filter therefore belongs in the adapter, and it must never modify the list it was handed.

So I keep a second list, `mMatchingContracts`, holding references to the contracts that pass. A small `contractAt` helper chooses between the two lists, and `getItemCount` makes the same choice. With no filter both go straight to the caller's list, which keeps its live behaviour: if the caller adds a contract, the count reflects it at once, just as it does now.

The harder part is keeping the matching list fresh. The caller probably fills its list after a network response and then calls `notifyDataSetChanged`, which is final on the adapter and cannot be overridden to rebuild anything. Scanning the whole list in every `getItemCount` and bind would avoid stale data, but those calls are frequent and each would become a full pass. An `AdapterDataObserver` on the adapter itself fits better: `onChanged` runs on each full refresh and collects the matches again, in the caller's order.

I register that observer only while a filter is set, and unregister it when the filter goes back to null. Registering it in the constructor would be simpler, but an adapter that already has observers refuses `setHasStableIds`, so code that never filters could meet a new restriction. It also matters that registration happens only on the step from no filter to a filter, since registering the same observer twice throws. Moving directly from one status to another touches neither call.

The order in which observers run is worth a thought. A `RecyclerView` attached to the adapter has an observer of its own, which may run before or after mine. That is harmless, because on a full change it only marks its state and requests a layout; the count and the items are read in the later layout pass, when the matches have been collected. This is also why `setStatusFilter` can simply clear the old matches and call `notifyDataSetChanged`, leaving the collecting to one place.

Range notifications are the real limit. An insertion reported at index 5 of the caller's list means nothing when the narrowed list has two entries, and translating such ranges would be a much larger feature. I state in the comment on the setter that changes must be reported with `notifyDataSetChanged` while a filter is set. Without a filter, range notifications mean what they mean today. Whether any caller uses them still has to be checked before a screen turns filtering on.

Take four contracts whose statuses are "履行中", "即将到期", "履行中" and some other text. Today the count is 4, and position 1 is the expiring one. With the filter set to "即将到期" the count becomes 1, and position 0 yields that contract, still painted with `bt_spot_check_3`. With "履行中" the count is 2, and positions 0 and 1 yield the first and third contracts. Passing null brings back 4. A status that no contract carries gives an empty list, which is the honest answer.

The tap handler needs care too. It currently looks up `mContractManagementLists.get(position)` when the tap arrives, using the position from bind time. Under the filter above, the expiring card sits at position 0, so that lookup would send the id of the first contract, which is a different one. Going through `contractAt` at tap time would fix that case, but could still pick the wrong entry if the filter or the list changes before the next layout. I capture the contract in a final local when binding and take the id from it. This also changes the unfiltered case slightly: if the caller empties its list and a tap lands before the refresh, the present lookup goes out of range, whereas the card now opens the contract it displays. The comment above the listener describes the position lookup, so it has to change with it.

A null status needs no new rule. The filter calls `equals` on the chosen text, which is never null while the observer is registered, so a contract without a status simply does not match. Binding such a contract still fails at the colour comparison, as the existing comment about `getLongDays` warns, and I leave that requirement alone.

A test should pin down the counts and order for the four contracts above, for each known status, for an unknown one and for null. It should add a matching contract to the source list while filtered, call `notifyDataSetChanged`, and expect it to appear last. Switching from one status to the other, and setting the same status twice, should both pass without an exception. Finally, it should bind a card in a narrowed list, tap it, and check that the "id" extra belongs to the contract shown, and that the caller's list still has its original contents.

@@ -2,7 +2,8 @@
  * Shows contract records as cards with a title, number, end time and a status label whose color
  * depends on the status text. Each holder saves the status view's original colors when it is
  * created, so binding can restore them for statuses that have no color of their own. Tapping a
- * card opens the contract detail screen with that contract's id.
+ * card opens the contract detail screen with that contract's id. An optional status filter narrows
+ * the cards to the contracts with one status text.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvovio.propro.propro.bean.ContractManagementList;
 import com.belvovio.propro.propro.w_home_page.contract_management.ContractManagementDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,43 @@
 public class ContractManagementAdapter extends RecyclerView.Adapter<ContractManagementAdapter.MyHolder> {
 
 
+    /**
+     * Status texts that have a color of their own; also usable with setStatusFilter.
+     */
+    public static final String STATUS_IN_PROGRESS = "履行中";
+    public static final String STATUS_EXPIRING_SOON = "即将到期";
+
     private Context context;
 
     /**
      * Held by reference to the caller's list.
      */
     private List<ContractManagementList> mContractManagementLists;
+
+    /**
+     * Status text a contract must have to be shown, or null to show every contract.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Contracts that pass the filter, in the caller's order. Only read while a filter is set.
+     */
+    private final List<ContractManagementList> mMatchingContracts = new ArrayList<>();
+
+    /**
+     * Collects the matching contracts on every full refresh. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatchingContracts.clear();
+            for (ContractManagementList contract : mContractManagementLists) {
+                if (mStatusFilter.equals(contract.getLongDays())) {
+                    mMatchingContracts.add(contract);
+                }
+            }
+        }
+    };
 
     public ContractManagementAdapter(Context context, List<ContractManagementList> strings) {
         this.context = context;
@@ -54,18 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvTitle.setText(mContractManagementLists.get(position).getTitle());
-        holder.mTvContractNum.setText(mContractManagementLists.get(position).getContractNo());
-        holder.mTvContractTime.setText(mContractManagementLists.get(position).getEndTime());
+        final ContractManagementList contract = contractAt(position);
+        holder.mTvTitle.setText(contract.getTitle());
+        holder.mTvContractNum.setText(contract.getContractNo());
+        holder.mTvContractTime.setText(contract.getEndTime());
         // getLongDays supplies the status text shown here and tested below; it must be non-null
         // for the equals calls.
-        holder.mTvStatus.setText(mContractManagementLists.get(position).getLongDays());
+        holder.mTvStatus.setText(contract.getLongDays());
 
         // Exact matches of these two status strings set a color; any other status gets the layout's default color.
-        if (mContractManagementLists.get(position).getLongDays().equals("履行中")) {
+        if (contract.getLongDays().equals(STATUS_IN_PROGRESS)) {
             holder.mTvStatus.setTextColor(context.getResources().
                     getColor(R.color.title_2));
-        } else if (mContractManagementLists.get(position).getLongDays().equals("即将到期")) {
+        } else if (contract.getLongDays().equals(STATUS_EXPIRING_SOON)) {
             holder.mTvStatus.setTextColor(context.getResources().
                     getColor(R.color.bt_spot_check_3));
         } else {
@@ -74,14 +108,14 @@
             holder.mTvStatus.setTextColor(holder.mDefaultStatusColors);
         }
 
-        // Each bind sets a new listener that replaces the old one, so a card opens the contract at
-        // the position captured at bind time.
+        // Each bind sets a new listener that replaces the old one, so a card opens the contract it
+        // was bound to, even if the list or the filter has changed since.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ContractManagementDetailActivity.class);
                 // The detail screen receives the contract id under the key "id".
-                intent.putExtra("id", mContractManagementLists.get(position).getId());
+                intent.putExtra("id", contract.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,7 +123,28 @@
 
     @Override
     public int getItemCount() {
-        return mContractManagementLists.size();
+        return mStatusFilter == null ? mContractManagementLists.size() : mMatchingContracts.size();
+    }
+
+    /**
+     * Shows only the contracts whose status text equals the given one; null shows all of them.
+     * While a filter is set, positions differ from those in the caller's list, so changes to that
+     * list must be reported with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (mStatusFilter == null && status != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mStatusFilter != null && status == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStatusFilter = status;
+        mMatchingContracts.clear();
+        // With a filter set, this also makes the observer collect the matching contracts.
+        notifyDataSetChanged();
+    }
+
+    private ContractManagementList contractAt(int position) {
+        return mStatusFilter == null ? mContractManagementLists.get(position) : mMatchingContracts.get(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
